The tests for the personnel score details screen only ever open it for one building and one organization, and the stubbed score answer gives the same building name whatever the screen asks for. A screen that ignored what it was opened with, or mixed up buildings after a month is picked, could go unnoticed. We want tests able to open the screen for a different building and organization. They should confirm that the heading, the score request, the zero score list and the reload after choosing a month all belong to that pair. Tests that name no pair should keep opening B1 and O1.

The helper `open()` takes no arguments and fires `RoutePaths.openPersonnelMaskDetails("B1", "O1")` with both ids written in. Every test that goes through it therefore sees the screen for the same pair. An assertion that a value equals B1 or O1 cannot tell a screen that reads its extras from one that happens to hold the same ids from somewhere else, such as the signed-in member's own data.

The stub hides the same mistake from the other side. The answer for `scoreBaseInfo` puts `"Sunny Garden"` under `buildingName` without looking at the request body. If the screen asked for the wrong building, or left `buildingId` out, the heading would still read as expected. The handler already receives `body`, so it has everything it needs to answer according to the building.

The month picker test has a related gap. After the reload it checks only that the last recorded body carries today's date. A reload that sent the right date but lost the building would pass. That is a plausible slip, because choosing a month probably builds a new request, and the ids have to be put into it again.

I give `open()` two parameters, `buildingId` and `orgId`, with defaults of B1 and O1, and pass them to the route. Calls written as `open()` still compile and still open the same pair, so no other test has to change. A second helper for another building would repeat the host activity setup and the check on the resolved component, and the two could drift apart. One helper with defaults keeps a single way into the screen.

In the stub, the building name now depends on `body.optString("buildingId")`. B1 gives Sunny Garden, B2 gives Lake Court, and anything else gives a question mark. I prefer the explicit question mark to falling back on Sunny Garden, because a missing id would otherwise look like a correct B1 request. `optString` returns an empty string when the key is absent, so that case also ends up at the question mark and does not throw inside the stub.

Take a screen that always sends B1. Under the present stub the heading ends in Sunny Garden, and no test can open anything else to contradict it. With the new lines, `open("B2", "O2")` on such a screen still gets Sunny Garden from the stub, so the wait for a heading ending in Lake Court fails. A correct screen sends B2, gets Lake Court, and the test goes on. If the id is missing from the body, the heading ends in a question mark and the same wait fails.

The new test follows the pair through the screen. It waits for the heading, which arrives asynchronously, and then checks that the last score request names B2 and O2. The organization needs its own assertion there, because the stub chooses only the building name and does not react to `orgId`. After that it taps the appeal tip and checks that the intent for `ZeroAppealListActivity` carries B2 and O2. The organization is read from the extra `organization_id`, which differs from the `orgId` key in the request body, so the two are easy to confuse.

The tap on the tip needs some care. The tip is filled from a request of its own, so the heading being ready does not mean the tip is ready. The test waits for the tip to be visible with its text before it calls `nextTapAccepted()` and clicks. I do not vary the tip's state in this test, because I would have to check whether the screen treats other states differently, and that is a separate question from which building is open.

For the month picker I open the existing test with B2 and O2, which saves a near copy of it. The date assertion stays as it is, and the last body is now also checked for the building, the organization and the role R7. Suppose the reload sent today's date with building B1. The present assertion passes, since it looks at `date` alone, whereas the new one fails on `buildingId`. I expect the screen to keep the role across the reload, since the stubbed sign-in probably supplies it, but this is the one assertion to look at first if the test fails.

The opening comment of the file says that the route is fired with B1 and O1, which is no longer true of every test, so it has to mention that a test can name another pair. The comment on `open()` gets the same information, including that B2 is the other building the stub knows. Whoever adds a third building then knows to give it a name in the stub, because it would otherwise show up as a question mark.

@@ -2,7 +2,8 @@
  * Drives PersonnelMaskDetailsActivity under Robolectric against a local Backend stub. Each path's
  * answer is registered in start() before signIn(), and the stub is stopped after each test. Every
  * test opens the screen through open(), which fires the route with building B1 and organization O1
- * and launches the intent it produced. The tests then check the rendered score fields, the bodies
+ * unless the test names another pair, and launches the intent it produced. The tests then check the
+ * rendered score fields, that a second building and organization are carried through, the bodies
  * the stub recorded, the appeal tip's jump to ZeroAppealListActivity and its read mark, the rule
  * dialog, the warning for a missing user, and the month picker's reload. nextTapAccepted() is
  * called before each tap the screen must act on.
@@ -57,7 +58,14 @@
         backend.answer("/dt-user/score/scoreDetail/scoreBaseInfo") { body ->
             JSONObject().put("score", if (body.optString("userId") == "U1") "10" else "?").put("monthZero", "0").put("yearZero", "1")
                 .put("userBaseInfo", JSONObject().put("name", "Li Si").put("workNo", "N02").put("role", "Consultant")
-                    .put("companyName", "North Co").put("officeName", "East Office").put("buildingName", "Sunny Garden")).toString()
+                    .put("companyName", "North Co").put("officeName", "East Office")
+                    // The name follows the building asked for, so a wrong or missing buildingId
+                    // shows in the heading.
+                    .put("buildingName", when (body.optString("buildingId")) {
+                        "B1" -> "Sunny Garden"
+                        "B2" -> "Lake Court"
+                        else -> "?"
+                    })).toString()
         }
         // The state 3 sent here is expected back unchanged in the look request's body.
         backend.answer("/dt-user/score/zero/appealTip") { JSONObject().put("state", 3).put("tipMsg", "1 zero score can be appealed").toString() }
@@ -75,10 +83,13 @@
      * A plain host activity is set up first so the route has a running activity. The intent
      * recorded on the application is then launched as is, so the screen gets exactly the extras
      * the route put in.
+     *
+     * A test that does not care which building it opens gets B1 and O1. B2 is the other building
+     * the stub has a name for.
      */
-    private fun open(): PersonnelMaskDetailsActivity {
+    private fun open(buildingId: String = "B1", orgId: String = "O1"): PersonnelMaskDetailsActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openPersonnelMaskDetails("B1", "O1")
+        RoutePaths.openPersonnelMaskDetails(buildingId, orgId)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Fails at once if the route resolves to another screen.
         assertEquals(PersonnelMaskDetailsActivity::class.java.name, intent.component?.className)
@@ -123,6 +134,27 @@
     }
 
     @Test
+    fun openedForAnotherBuildingTheScoresAndTheZeroScoresAreThatBuildings() {
+        val screen = open("B2", "O2")
+        // The stub answers Lake Court only when the body's buildingId is B2.
+        waitFor("the other building's heading") { screen.findViewById<TextView>(R.id.tvOrgRank).text.toString().endsWith("-Lake Court") }
+        // The heading does not depend on the organization, so the body is checked for both.
+        val asked = backend.bodies("/dt-user/score/scoreDetail/scoreBaseInfo").last()
+        assertEquals("B2", asked.getString("buildingId"))
+        assertEquals("O2", asked.getString("orgId"))
+
+        val tip = screen.findViewById<TextView>(R.id.tvRemindTip)
+        // The tip has a request of its own and can arrive after the heading.
+        waitFor("the appeal tip") { tip.visibility == View.VISIBLE && tip.text.toString() == "1 zero score can be appealed" }
+        nextTapAccepted()
+        tip.performClick()
+        val list = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ZeroAppealListActivity::class.java.name, list.intent.component?.className)
+        assertEquals("B2", list.intent.getStringExtra("buildingId"))
+        assertEquals("O2", list.intent.getStringExtra("organization_id"))
+    }
+
+    @Test
     fun theRuleButtonShowsTheScoringRulesUntilDismissed() {
         val screen = open()
         nextTapAccepted()
@@ -155,7 +187,8 @@
 
     @Test
     fun choosingAMonthReloadsTheScoresForItsLastDaySoFar() {
-        val screen = open()
+        // Not the default pair, so a reload that falls back on other ids is caught below.
+        val screen = open("B2", "O2")
         waitFor("the scores") { screen.findViewById<TextView>(R.id.tvMonthMaskNum).text.toString() == "10分" }
         // Counted before the pick so the reload can be told apart from the opening requests.
         val asked = backend.bodies("/dt-user/score/scoreDetail/scoreBaseInfo").size
@@ -172,7 +205,13 @@
         waitFor("the reload") { backend.bodies("/dt-user/score/scoreDetail/scoreBaseInfo").size == asked + 1 }
         // For the current month the date sent is today, not the month's last day, since the month
         // is not over yet.
-        assertEquals(DateUtils.getNowDate(), backend.bodies("/dt-user/score/scoreDetail/scoreBaseInfo").last().getString("date"))
+        val reload = backend.bodies("/dt-user/score/scoreDetail/scoreBaseInfo").last()
+        assertEquals(DateUtils.getNowDate(), reload.getString("date"))
+        // Only the date changes: the reload is still for the building, organization and role the
+        // screen was opened with.
+        assertEquals("B2", reload.getString("buildingId"))
+        assertEquals("O2", reload.getString("orgId"))
+        assertEquals("R7", reload.getString("roleId"))
     }
 
     /**
